Twelve transaction codes reach the service implementation but have no client-side call: applyConfig, prepare, getConnectionStartTime, disconnect, getIntValue, getConnectionCount, reset, reconnect, getStatusText, executeCommand, setOption and resetOptions. Today any client that needs them has to build the parcels by hand and match the stub's read order, flags and result layout exactly. A slip misreads the parcel silently. The client proxy should offer each of these operations as a normal call that writes exactly what the stub reads. The existing interface, its implementers and current callers must keep working unchanged.

The file holds both ends of a Binder contract. The Stub decodes each transaction code in onTransact, and the Proxy encodes the matching call. For the sixteen methods declared on VpnControlService the two halves mirror each other. Proxy.connect writes location, transportId, a flagged ConnectionParams, a flagged Bundle and the callback binder, and the stub's connect case reads them in that order. The second group of codes in onTransact, from TRANSACTION_applyConfig down to TRANSACTION_resetOptions, has only the reading half. The stub casts this to VpnControlServiceImpl and pulls its arguments from the parcel. The comment there tells "a caller sending them" to write the fields in exactly that order, but the Proxy has no code that does it.

So every client that wants to reconnect, apply a config or read the connection start time has to obtain parcels, write the interface token, lay out the arguments and decode the reply itself. The cost is a wire format defined in one place and guessed at in others. Take reconnect. Its layout is connect's layout without the ConnectionParams slot. Suppose a hand-written sender copies connect's layout for location "de", transportId "udp", no params and no extras. It writes "de", "udp", 0, 0 and then the binder. The stub's reconnect case reads "de" and "udp", takes the first 0 as the Bundle flag, and then calls readStrongBinder where the second 0 sits. The callback therefore arrives as null or garbage, and nothing reports it.

I want the Proxy to carry one method per implementation-only code, each writing exactly what the matching case reads. The stub then has a mirror for every case, as the declared methods already do.

One alternative the code suggests is to declare these methods on VpnControlService itself. That would break every other Stub subclass, because abstract Stub would force them to implement twelve more methods. The stub's own comment says these codes assume VpnControlServiceImpl and throw ClassCastException on any other subclass. Callers also treat the service as a plain VpnControlService: they cast to it, call connect, getState and the listener methods, and take asBinder. Changing the interface type is more than this task needs. So the new methods are public members of Proxy only, with no @Override. Code that needs them holds a Proxy reference, and every existing implementer and caller compiles as before.

The second choice is the exception style. The declared getters do not declare RemoteException, so the Proxy wraps them in try/catch and rethrows through sneakyThrow. That is forced by the interface signatures. The new methods have no interface to match, so they simply declare RemoteException, like protectSocket and connect. A caller then handles a dead binder as a checked failure, with no hidden unchecked path. Each method follows the house pattern: Parcel.obtain twice, writeInterfaceToken(DESCRIPTOR), the arguments, transact with DEFAULT_FLAGS, readException, any result, and recycle of both parcels in finally.

The argument encodings follow the stub case by case.

- applyConfig writes flag 1 followed by ServiceConfig.writeToParcel(data, 0), or a lone 0 for null. The stub turns that 0 into a null config.
- disconnect writes only the callback binder.
- reconnect writes location, transportId, a flagged Bundle and the callback binder. It has no params slot, which is exactly the case above that goes wrong when written by hand.
- executeCommand writes the command int, then the flagged Bundle.
- setOption writes key, then value.
- getIntValue writes the key string.
- prepare, reset, resetOptions, getConnectionStartTime, getConnectionCount and getStatusText write nothing after the token.

For callbacks I keep the cast that connect and attachCallback use: writeStrongBinder((CommandCallback.Stub) callback). The existing sending path does this, and it keeps the same contract: a local stub or null.

Results follow the stub's reply layouts, which carry no presence flags for these codes.

- getConnectionStartTime: the stub writes the long raw after the header, so the proxy returns reply.readLong() right after readException.
- getIntValue and getConnectionCount: a bare int, read with readInt.
- getStatusText: written with writeString, which accepts null, so readString returns null when the service had no text.

Reading a flag here would shift every value by four bytes. It is the mirror of the mistake the getState reply guards against by always writing 1.

A worked example for getIntValue with key "mtu". The new proxy sends the token and then "mtu". The stub reads "mtu", calls getIntValue("mtu") on the implementation, writes the no-exception header and the int, say 1400. The proxy consumes the header in readException and returns 1400. Today the same call needs hand-built parcels. If a client wrote the flag-style reply decoding used by the getters, it would read 1400 as a nonzero flag and then run off the end of the reply.

A second example is executeCommand with command 3 and a null Bundle. The proxy writes 3 and then 0. The stub reads 3, sees flag 0, and calls commands.execute(3, null). With a non-null Bundle the proxy writes 3, 1 and the Bundle body through extra.writeToParcel(data, 0), and the stub rebuilds it with Bundle.CREATOR.

Edge cases are mostly about null. Null config and null Bundles travel as lone 0 flags, which the stub already maps back to null. A null key or value for setOption and getIntValue crosses as a null string through writeString/readString. A null callback passes the cast because casting null is legal, and writeStrongBinder(null) is accepted. Any other CommandCallback implementation fails the cast on the client side, as it does in connect today. Against a remote whose Stub is not VpnControlServiceImpl, these calls probably fail on the service side with the stub's ClassCastException. The new methods' doc says they only work against the implementation. The Proxy cannot detect that before transacting, and I do not try to.

I place the methods next to their declared relatives rather than in one block. applyConfig, prepare and reset go right after asBinder. getConnectionStartTime goes after getTrafficStats. getConnectionCount goes after getSessionInfo. getIntValue and getStatusText go after getServerInfo. disconnect goes before attachCallback. reconnect, executeCommand, setOption and resetOptions go after connect. A reader comparing proxy and stub then finds them near the code they resemble.

Three comments change meaning and need mending. The file header says some codes reach methods the interface does not declare; it should now say the Proxy sends them outside the interface. The stub comment at TRANSACTION_applyConfig addresses "a caller sending them"; it should point at the Proxy methods of the same names as the writers of that order. The Proxy class doc should say it carries those extra methods, and that they are reached through a Proxy reference rather than the interface type. No transaction code, DESCRIPTOR, field order or existing method body changes, so peers built against the current numbers behave exactly as before.

A test should run each new Proxy method against a local Binder that records the incoming parcel. It should assert the exact sequence after the token. For reconnect with a null Bundle that sequence is location, transportId, int 0, then the binder, with no second flag. Separately, each method should round-trip through a VpnControlServiceImpl stub. getConnectionStartTime should return the implementation's long unchanged. getStatusText should return null when the implementation returns null. applyConfig(null) should deliver null to the implementation. executeCommand should deliver the command int and Bundle as sent.

@@ -7,7 +7,8 @@
  * anything, and every reply starts with an exception header that the proxy reads before any
  * result. Writer and reader must agree on the code, the field order and the 0/1 presence flags,
  * because changing one side alone misreads the parcel; some codes reach VpnControlServiceImpl
- * methods that the interface does not declare.
+ * methods that the interface does not declare, and the Proxy sends those through public methods
+ * of its own, outside the interface.
  */
 package app.vpn;
 
@@ -345,12 +346,13 @@
                         return true;
                     }
 
-                    // The following transactions are handled only by the service implementation.
+                    // The following transactions are handled only by the service implementation;
+                    // Proxy sends them through methods that the interface does not declare.
                     case TRANSACTION_applyConfig: {
                         // Each case from here casts this to VpnControlServiceImpl, so on any other
                         // Stub subclass these codes throw ClassCastException instead of running,
-                        // and a caller sending them must write the fields in exactly the order
-                        // read here.
+                        // and the Proxy methods of the same names write the fields in exactly the
+                        // order read here.
                         data.enforceInterface(DESCRIPTOR);
                         // The config is a flagged Parcelable: 0 means null with nothing after it,
                         // and 1 means ServiceConfig.CREATOR reads the remaining fields.
@@ -485,7 +487,9 @@
         /**
          * Client side. Each call obtains two parcels, writes the token and arguments, and
          * transacts synchronously with DEFAULT_FLAGS. readException then rethrows any exception the
-         * service wrote into the reply.
+         * service wrote into the reply. Besides the interface methods, it offers the
+         * implementation-only transactions as public methods that declare RemoteException; callers
+         * reach them through a Proxy reference, since the interface type does not have them.
          */
         public static class Proxy implements VpnControlService {
             /**
@@ -503,6 +507,56 @@
                 // Returns the remote handle, not this, so passing the proxy on hands over the
                 // service's own binder.
                 return remote;
+            }
+
+            /**
+             * Sends TRANSACTION_applyConfig. config may be null; it is then sent as a lone 0 flag
+             * and reaches the service as null. Like the other methods here that the interface does
+             * not declare, this only works against a service whose Stub is a VpnControlServiceImpl.
+             */
+            public void applyConfig(ServiceConfig config) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (config != null) {
+                        data.writeInt(1);
+                        config.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_applyConfig, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void prepare() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_prepare, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void reset() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_reset, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -681,6 +735,21 @@
                 }
             }
 
+            public long getConnectionStartTime() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getConnectionStartTime, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    // The stub writes the long raw, with no presence flag before it.
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public ConnectionStatus getSessionInfo() {
                 try {
@@ -697,6 +766,21 @@
                     }
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
+                }
+            }
+
+            public int getConnectionCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getConnectionCount, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    // A bare int follows the header, with no presence flag.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -720,6 +804,37 @@
                 }
             }
 
+            public int getIntValue(String key) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // key may be null; it crosses as a null string.
+                    data.writeString(key);
+                    remote.transact(TRANSACTION_getIntValue, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public String getStatusText() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getStatusText, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    // The stub writes the text with writeString, so a null status comes back null.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean protectSocket(ParcelFileDescriptor fd) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -761,6 +876,21 @@
                     }
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
+                }
+            }
+
+            public void disconnect(CommandCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the callback binder is sent; the same cast rule as connect applies.
+                    data.writeStrongBinder((CommandCallback.Stub) callback);
+                    remote.transact(TRANSACTION_disconnect, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -817,6 +947,79 @@
                 }
             }
 
+            public void reconnect(String location, String transportId, Bundle extra, CommandCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // connect's order without the ConnectionParams slot: location, transportId,
+                    // flagged Bundle, callback binder.
+                    data.writeString(location);
+                    data.writeString(transportId);
+                    if (extra != null) {
+                        data.writeInt(1);
+                        extra.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder((CommandCallback.Stub) callback);
+                    remote.transact(TRANSACTION_reconnect, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void executeCommand(int command, Bundle extra) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The command int goes before the flagged Bundle, matching the stub.
+                    data.writeInt(command);
+                    if (extra != null) {
+                        data.writeInt(1);
+                        extra.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_executeCommand, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void setOption(String key, String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeString(value);
+                    remote.transact(TRANSACTION_setOption, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void resetOptions() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_resetOptions, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             // Rethrows checked exceptions from methods that do not declare them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
